The console menu trusts whatever numbers the user types. The prompts ask for the larger number first, but nothing checks that this was done. Zero and negative values go straight to the gcd and Bezout routines, where a subtraction-based loop may never finish. Typing an option that is not on the menu, such as 7, silently redraws the menu with no hint of what went wrong.

The menu should:
- reject non-positive numbers with a clear message;
- accept the two numbers in either order;
- say when an option does not exist.

Each of these should leave the user back at the menu instead of stuck or confused.

Each of the three options reads `n` and `m` with `lector.nextInt()` and hands them straight on. Options 1 and 2 pack them into a two-cell array for `EuclidesRestas` or `EuclidesDivision`. Option 3 computes the divisor with `EuclidesDivision` and then calls `coeficientesBezout(n, m, mcd)`. The only guard is the `InputMismatchException` handler, which catches tokens that are not integers. Any integer at all is accepted, including zero, negatives, and a smaller number typed where the prompt asks for the larger one.

Those inputs matter because of how the routines probably work. The comment in option 1 says the array is reduced in place until both cells hold the divisor. That is a subtract-the-smaller-from-the-larger loop, and with a zero cell it probably never makes progress. Entering 12 and 0 today would then hang the console with no way back to the menu. Negative values are outside what these classroom algorithms expect. The Bezout routine receives `n` and `m` in the order typed, and it probably assumes the larger comes first, as the prompts promise.

I want the check to live in the console, right after the second number is read. The console is what owns the "mayor/menor" contract it states in its prompts. If both values are not strictly positive, the case writes "Los numeros deben ser enteros positivos", adds the usual blank line, and breaks out of the switch. The while loop then shows the menu again, just as it does after a normal result.

If the first number is smaller, I swap them rather than rejecting the input. The user's intent is unambiguous, and a swap costs nothing. The swap uses a temporary declared inside the `if` braces. That matters because all cases of a switch share one scope, and a bare `int temp` in case 1 would clash with the same declaration in cases 2 and 3.

I considered pulling the validation into one helper returning the pair, but I am keeping it inline. The helper would need to signal rejection, through a null or an exception, and the rest of the main method is written straight-line, case by case. Three short, identical blocks match that style and keep each case readable on its own. I also considered letting zero through, since gcd(n, 0) is n. However, I cannot rely on the algorithms tolerating a zero cell, so rejecting it is the safe choice.

The swap has a visible consequence. The result messages print `n` and `m` after the swap, so entering 8 then 12 for option 1 reports "entre 12 y 8". The comment in option 3 claims `n` and `m` still hold the entered values. That becomes false, so I reword it to say they hold the values in larger-first order. For Bezout this is what keeps the output consistent. With 8 and 12, the call becomes `coeficientesBezout(12, 8, 4)`, which by the existing comment gives 1 and -1. The message then says "para 12 y 8 son: 1, -1", so the coefficients line up with the numbers shown.

For unknown options, I add an explicit empty `case 0` followed by a `default` that writes "La opcion 7 no existe" (for input 7) and a blank line. Without `case 0`, choosing to quit would print that error before the loop ends. Negative options also land in `default`, which is correct. The comment at the top of main says 0 matches no case. I rewrite it to say 0 has its own empty case and that other numbers are reported.

A test driving the main method through `System.in` should pin down several behaviours:
- "1 12 0 0" prints the positive-numbers message and then exits, instead of hanging.
- "1 8 12 0" prints a divisor of 4 with the numbers shown as 12 and 8.
- "3 8 12 0" shows coefficients 1 and -1.
- "7 0" prints the unknown-option message once.
- "0" alone prints nothing beyond the menu.

@@ -19,8 +19,8 @@
         BufferedWriter escritor = new BufferedWriter(new OutputStreamWriter(System.out));
         Scanner lector = new Scanner(System.in);
         Algoritmos algoritmos = new Algoritmos();
-        // Starting at -1 makes the loop run at least once; 0 matches no case, so the loop just
-        // ends after it is read.
+        // Starting at -1 makes the loop run at least once; 0 has its own empty case, so the loop
+        // just ends after it is read, and any other unlisted number is reported before the menu.
         int opcion=-1;
         while (opcion!=0){
             try{
@@ -51,6 +51,18 @@
                         int m = lector.nextInt();
                         // The array is worked on in place and both cells end with the divisor, so
                         // for 12 and 8 a[0] holds 4.
+                        if (n<=0 || m<=0){
+                            escritor.write("Los numeros deben ser enteros positivos\n");
+                            escritor.write("\n");
+                            break;
+                        }
+                        // If the smaller number was entered first, the values are swapped so the
+                        // algorithms receive the larger one in the first cell.
+                        if (n<m){
+                            int temp = n;
+                            n = m;
+                            m = temp;
+                        }
                         int[] a = {n, m};
                         algoritmos.EuclidesRestas(a);
                         escritor.write("El maximo comun divisor entre "+n+" y "+m+", calculado por el algoritmo de la resta es: "+a[0]+"\n");
@@ -63,6 +75,16 @@
                         escritor.write("Introduzca el menor de los numeros:\n");
                         escritor.flush();
                         m = lector.nextInt();
+                        if (n<=0 || m<=0){
+                            escritor.write("Los numeros deben ser enteros positivos\n");
+                            escritor.write("\n");
+                            break;
+                        }
+                        if (n<m){
+                            int temp = n;
+                            n = m;
+                            m = temp;
+                        }
                         int[] a_1 = {n, m};
                         // The return value is dropped because the last call also leaves the
                         // divisor in a_1[0], e.g. {12,8} -> {8,4} -> {4,0}.
@@ -77,14 +99,30 @@
                         escritor.write("Introduzca el menor de los numeros:\n");
                         escritor.flush();
                         m = lector.nextInt();
+                        if (n<=0 || m<=0){
+                            escritor.write("Los numeros deben ser enteros positivos\n");
+                            escritor.write("\n");
+                            break;
+                        }
+                        if (n<m){
+                            int temp = n;
+                            n = m;
+                            m = temp;
+                        }
                         int[] a_2 = {n, m};
-                        // Only the array copy is changed, so n and m still hold the entered values
-                        // for the Bezout call.
+                        // Only the array copy is changed, so n and m still hold the entered values,
+                        // larger first, for the Bezout call.
                         int mcd = algoritmos.EuclidesDivision(a_2);
                         // For 12 and 8 the remainder 4 equals mcd, so the result is {1, -1}, since
                         // 1*12 - 1*8 = 4.
                         int[] retorno = algoritmos.coeficientesBezout(n, m, mcd);
                         escritor.write("Los coeficientes de Bezout para "+n+" y "+m+" son: "+retorno[0]+", "+retorno[1]+"\n");
+                        escritor.write("\n");
+                        break;
+                    case 0:
+                        break;
+                    default:
+                        escritor.write("La opcion "+opcion+" no existe\n");
                         escritor.write("\n");
                         break;
                 }
